The episode position on a short drama is handled inconsistently. Copying a drama always puts the copy back on episode 1 and drops the episode the source was on, so anything that copies a drama before handing it on loses the viewer's progress. Nothing keeps the current episode inside the drama's range either: a zero, a negative number or a value beyond the total is accepted as is. A copy should keep its source's episode, limited to a valid range, and code holding a drama should be able to repair an out-of-range current episode.

The class stores two numbers for episodes: `total`, the number of episodes, and `current`, the episode being watched. `current` starts at 1 and `total` at 0, because it has no initialiser. Both are public, annotated with `@JSONField`, and filled either by fastjson or by direct assignment. Nothing links the two, so any pair of ints is a possible state.

The clearest defect is in `copy`. It copies `total` from the source and then assigns `drama.current = 1`, ignoring `gzdpDrama.current`. Every other field it touches is copied from the source, so the episode is the one piece of state the copy does not carry. A drama on episode 5 of 10 comes out of `copy` on episode 1 of 10. Anything that copies a drama to resume it, or to hand it to another screen, silently starts the viewer over.

Simply copying `gzdpDrama.current` would stop the reset but would also carry bad values straight through. If the source was filled from JSON that sent `current` as 0, or as a number past `total`, the copy would hold the same broken position, and a player asked for episode 0 or episode 12 of 10 will probably fail or show nothing. So the copy keeps the source's episode but limits it to the valid range. That is what the hard-coded 1 seems to have been guarding against, at the price of throwing away valid progress.

The range needs one decision about `total`. It defaults to 0, and a drama built by hand or from partial data may never get a real total. If I capped `current` at `total` in that case, every position would collapse to 0, below the first episode. So I treat a `total` of 0 or less as unknown: there is only a lower bound of 1 and no upper bound. When `total` is positive, `current` is capped at it. I will also note on the `total` field that 0 means unknown, so the rule is written down where the field is declared.

I put the rule in one public static method, `clampEpisode(int episode, int total)`. It raises anything below the first episode to the first episode and lowers anything above a known total to the total. `copy` calls it with the source's `current` and `total`. I also add a small instance method, `normalizeCurrent()`, which applies the same rule to the object's own fields. Code that has just deserialized a drama, or assigned `current` directly, can then repair it without repeating the bounds.

One alternative is to turn `current` into a fastjson setter that clamps on every write. It would break on key order: if "current" comes before "total" in the JSON, the setter would clamp against a `total` still at 0. A setter would also change how fastjson picks properties on this class, which I don't want to risk for a persisted shape. Naming matters for the same reason. `normalizeCurrent` and `clampEpisode` do not start with get, is or set, so fastjson will not treat them as properties and the serialized JSON keeps exactly the fields it has now.

The literal 1 for the first episode appears in the field initialiser and in the rule, so I add a `FIRST_EPISODE` constant next to the status constants. The `current` field's initialiser uses it, which leaves its default at 1 and unchanged. I update the `current` comment to say episodes start at 1 and point to where the valid range is defined.

Here are the values before and after the change. A source with `current` 5 and `total` 10: today the copy has `current` 1; afterwards it has 5. A source with `current` 12 and `total` 10: today 1, afterwards 10. A source with `current` 0 and `total` 10: today 1, afterwards still 1, raised by the lower bound. A source with `current` 3 and `total` 0: today 1, afterwards 3, because the total is unknown and only the lower bound applies. `normalizeCurrent()` on a drama holding `current` −2 and `total` 8 sets it to 1.

The visible change for callers is that `copy` no longer always returns episode 1. Code that relied on that reset to start from the beginning will now resume where the source was. Such a caller can set `current` on the result itself, and the task asks for exactly this difference. The other assignments inside `copy`, the field names, the `@JSONField` names and the defaults all stay as they are. `status` keeps its default of `STATUS_ONGOING` and is copied untouched.

Some edge cases follow from the rule. If `total` is positive but `current` exceeds it, the result is `total`, which is at least 1, so the two bounds never conflict. A negative `total` is treated like 0, as unknown, instead of pulling `current` below 1. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` pass through the comparisons without overflow because there is no arithmetic. `copy` still reads `gzdpDrama`'s fields directly, so its handling of a null argument is unchanged.

A test should pin down `clampEpisode` at each boundary: 0 and 1 with a positive total, `total` and `total + 1`, and a large value with `total` 0 and with a negative total. It should check that `copy` keeps an in-range `current`, caps one beyond `total` and raises one below 1, while the copied `total` and `status` match the source. It should check that `normalizeCurrent()` changes only `current`. A serialization round trip through fastjson should show the same set of JSON keys as before, so the new methods did not leak into the output.

@@ -8,6 +8,8 @@
     public final static int STATUS_ONGOING = 0;   // 连载中
     public final static int STATUS_FINISHED = 1;  // 已完结
 
+    public final static int FIRST_EPISODE = 1;    // 首集序号，集数从1开始
+
 
     public static ShortDrama copy(ShortDrama gzdpDrama) {
         ShortDrama drama = new ShortDrama();
@@ -16,7 +18,7 @@
         drama.coverImage = gzdpDrama.coverImage;
         drama.status = gzdpDrama.status;
         drama.total = gzdpDrama.total;
-        drama.current = 1;
+        drama.current = clampEpisode(gzdpDrama.current, gzdpDrama.total);
         drama.type = gzdpDrama.type;
         drama.desc = gzdpDrama.desc;
         drama.scriptName = gzdpDrama.scriptName;
@@ -24,6 +26,27 @@
         drama.csjDPDrama = gzdpDrama.csjDPDrama;
 
         return drama;
+    }
+
+    /**
+     * 把集数限制在有效范围内：不小于首集；总集数已知（大于0）时不超过总集数。
+     */
+    public static int clampEpisode(int episode, int total) {
+        if (episode < FIRST_EPISODE) {
+            return FIRST_EPISODE;
+        }
+        if (total > 0 && episode > total) {
+            return total;
+        }
+        return episode;
+    }
+
+    /**
+     * 修正当前集，使其落在有效范围内（总集数未知时只保证不小于首集）。
+     * 反序列化或直接给字段赋值后调用。
+     */
+    public void normalizeCurrent() {
+        current = clampEpisode(current, total);
     }
 
     @Override
@@ -40,15 +63,15 @@
     }
 
     /**
-     * 短剧总集数
+     * 短剧总集数，0表示未知
      */
     @JSONField(name = "total")
     public int total;
     /**
-     * 短剧当前集
+     * 短剧当前集，从1开始，有效范围见 clampEpisode
      */
     @JSONField(name = "current")
-    public int current = 1;
+    public int current = FIRST_EPISODE;
     /**
      * 短剧ID
      */
